When Weibo reports an authorization failure, the share panel re-sends the same share and waits again, and it does this forever. If the token stays bad, the user is stuck behind a progress dialog. Stop retrying after a few attempts, show the invalid-token message, and close the panel.

Today `onResponse` checks whether `baseResp.errMsg` contains both "auth" and "faild". If it does, it sets `authFailed` and calls `retryShareAfterAuthFailure`. That method shows the progress dialog and re-sends `weiboShare` after a delay. Nothing counts these attempts. A token that never becomes valid produces the same reply every time, so the activity loops through dialog, retry, dismiss and dialog again. Because `authFailed` also keeps `onResume` from finishing, the panel never closes on its own. The default handler already has a message for this case, code 4 for `share_invalid_token`, but `onResponse` never posts it.

I want a bounded retry. A per-instance counter and a constant limit of 3 are enough. The activity finishes once a result is delivered, so the counter never needs resetting. While attempts remain, the behaviour is unchanged: set `authFailed`, bump the counter, retry. Once the limit is reached, the auth failure becomes a final result. It posts 4 to `shareHandler`, if one is set, and finishes, just as the other outcomes post their code and finish.

I could instead map the exhausted case to the generic failure code 2, or let it fall through to the errCode switch. Code 4 tells the user why the share failed, though, and the errCode switch may post nothing for an auth reply. Every caller uses `useDefaultHandler`, so posting 4 shows the invalid-token toast. It does not record `localShareType`, which only happens on code 1.

Take a reply whose errMsg contains "auth" and "faild". Today every such reply schedules another share. With the new lines, the first three schedule retries, with the counter going from 1 to 3. The fourth posts message 4 and finishes the activity. A reply with errCode 0 after one retry still posts 1 and finishes, as before. A test should pin down three things: exactly three retries, a single message 4 on the next auth failure, and unchanged mapping for non-auth replies.

@@ -180,6 +180,13 @@
 	  * delayed retry is pending.
 	  */
 	 private boolean authFailed;
+	 // 授权失败后最多重试的次数
+	 private static final int MAX_AUTH_RETRIES = 3;
+	 /**
+	  * Counts auth-failure retries for this activity. Once it reaches MAX_AUTH_RETRIES, the next
+	  * auth failure is reported as an invalid token instead of being retried.
+	  */
+	 private int authRetryCount = 0;
 	 // 前面的字符高亮
 	 private ForegroundColorSpan highlightSpan;
 	 private boolean onlyWx;
@@ -631,9 +638,16 @@
 		 // 隐藏进度框
 		 dismissProgressDialog();
 		 // 认证失败时重新请求分享
-		 if (baseResp.errMsg.contains("auth") && baseResp.errMsg.contains("faild")) {
+		 boolean authError = baseResp.errMsg.contains("auth") && baseResp.errMsg.contains("faild");
+		 if (authError && authRetryCount < MAX_AUTH_RETRIES) {
 			 authFailed = true;
+			 authRetryCount++;
 			 retryShareAfterAuthFailure();
+		 } else if (authError) {// 重试次数用尽，提示token无效
+			 if (shareHandler != null) {
+				 shareHandler.obtainMessage(4).sendToTarget();
+			 }
+			 finish();
 		 } else {// 传递分享结果信息
 			 if (shareHandler != null) {
 				 // Maps SDK codes to handler codes: 0 to 1 (success, which also records
